The contact and channel requests each repeat the same Gson list-parsing boilerplate, spelling the element type twice around a misleadingly named local. State that parsing once, so each request names only its element type and the two cannot drift apart. Posted values must stay the same.

Both success branches do the same job in the same two statements. Each builds an anonymous `TypeToken` for an `ArrayList` of its element type, stores the result in a local called `mutableType`, and then calls `fromJson` with that list type written out again as an explicit type argument. Nothing makes the two spellings agree: `fromJson` receives a plain `Type`, so a mismatch compiles and only shows up when an observer reads an element. The name `mutableType` does not help either, because the value is just the list's type.

I want one private function that takes the payload and has the element type as a reified type parameter. Reification is what matters here: an ordinary generic function would capture an unresolved type variable in the `TypeToken`, and Gson would then not know which class to build. An inline function with a reified parameter keeps the anonymous subclass technique the code already relies on, with the concrete element class filled in at each call. I considered folding the whole request into a shared function as well, but the route names and parameter maps differ, and the success and failure branches read clearly where they are.

The null handling has to move along unchanged. When `it.data` is null, the present code passes an empty string to `fromJson`, which returns null, and null is posted. The shared function keeps the `?: ""` fallback and returns a nullable list, so null is still posted. For a payload of `[{}]`, `contactInfoObs` receives a list with one `ContactRootNode` today, and it does so afterwards too. Malformed JSON still throws from `fromJson` inside the callback.

The fragment's calls to `requestContactInfo` and `getChannelList` need no change, since both signatures stay as they are. A test should check that the elements of each posted list really are `ContactRootNode` and `ChannelListEntity` instances, because a lost element type would yield generic maps without failing at parse time. It should also pin the null payload case.

@@ -35,21 +35,25 @@
         // The same user ID is sent both as access_userid and as userId.
         LogicRouter.asynExecute("通讯录-获取通讯录列表",mapOf("access_userid" to userID,"access_token" to token,"userId" to userID)){
             if(it.isSuccess){
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds ContactRootNode objects instead of generic maps.
-                val mutableType = object : TypeToken<ArrayList<ContactRootNode>>() {}.type
-                contactInfoObs.postValue(Gson().fromJson<ArrayList<ContactRootNode>?>(it.data?.toString() ?:"",mutableType))
+                contactInfoObs.postValue(parseList<ContactRootNode>(it.data))
             }else{
                 errorMsg.postValue(it.data.toString())
             }
         }
     }
 
+    // T is reified, so the anonymous TypeToken subclass keeps the concrete element type at runtime
+    // and Gson builds T objects instead of generic maps. A null payload is parsed as an empty
+    // string, for which Gson returns null.
+    private inline fun <reified T> parseList(data:Any?):ArrayList<T>?{
+        val listType = object : TypeToken<ArrayList<T>>() {}.type
+        return Gson().fromJson<ArrayList<T>?>(data?.toString() ?:"",listType)
+    }
+
     fun getChannelList(userID:String){
         LogicRouter.asynExecute("创作者-通讯录-获取推荐频道列表信息",mapOf("userId" to userID)){
             if(it.isSuccess){
-                val mutableType = object : TypeToken<ArrayList<ChannelListEntity>>() {}.type
-                channelInfoObs.postValue(Gson().fromJson<ArrayList<ChannelListEntity>?>(it.data?.toString() ?:"",mutableType))
+                channelInfoObs.postValue(parseList<ChannelListEntity>(it.data))
             }else{
                 errorMsg.postValue(it.data.toString())
             }
